The translucent mask around the write rectangle should darken only the content rectangle. Today it starts at the view's origin, whatever the content's left and top are, so a page that sits inset gets a dark strip beside and above it, but none on the other two sides. When the write rectangle reaches past the content, the side bands run out of the content with it. The darkening should stay within the content on all four sides, with only the part of the write rectangle inside the content left clear. Content that starts at the origin and fully holds its write rectangle should look as it does now.

The mask is built from four bands around the write rectangle, gathered into one path. The right and bottom bands end at the content rectangle's right and bottom, which is correct. The other two sides never consult the content: the top band starts at 0, 0, the left and bottom bands start at x 0, and the tests for whether a top or left band is needed compare against 0. That holds only if the content begins at the view's origin. The comment on the setter reflects the same assumption, saying that onDraw reads only the content's right and bottom.

There is a second gap with the same cause. The left and right bands take their vertical extent straight from the write rectangle, and the top band takes its lower edge from there too. Nothing limits those values to the content, so a write rectangle that hangs over an edge pulls the bands out with it. Both faults amount to the content rectangle being only half used as a boundary, so I want to treat them together.

Take content of (20, 30, 220, 330) and a write rectangle of (60, 100, 160, 200). The present lines give a top band of (0, 0, 220, 100), a left band of (0, 100, 60, 200) and a bottom band of (0, 200, 220, 330), so 20 pixels beside the page and 30 above it are darkened. Starting from the content's own edges, those become (20, 30, 220, 100), (20, 100, 60, 200) and (20, 200, 220, 330). The right band is (160, 100, 220, 200) either way.

For the overhang, keep that content and use a write rectangle of (60, 250, 160, 400). Today the left band is (0, 250, 60, 400) and the right one (160, 250, 220, 400), both 70 pixels below the content, and no bottom band is added. If the write rectangle is first cut down to the content, the clear area is (60, 250, 160, 330), the side bands stop at 330, and the bottom band is still rightly left out.

Replacing the zeros alone would fix the first example but not the second. Clipping the canvas to the content would hide both, but the bands would still be computed from wrong edges and the canvas state would need saving and restoring. I prefer to intersect the two rectangles once, at the start of the branch, and derive every band from the result. The four tests then all compare an edge of the clear area with the matching edge of the content, and the bands still meet without overlapping. RectF.intersect modifies the rectangle it is called on, so it has to work on a copy: the layout passes in its own mMaskRectF, and drawing must not alter that.

intersect returns false when the rectangles do not overlap, and leaves the copy untouched. Nothing inside the content should then be clear, so I cover the whole content rectangle and stop. That matches the intent today: a write rectangle of (60, 400, 160, 450) already gets a top band over the full content, only with spill to the left, above and below. Rectangles that merely touch at an edge also count as not overlapping, and full cover is right for them too.

Callers need no change. The setter keeps its signature, and the layout already passes the document view's getContentRect() along with its mask rectangle. I assume both are in this view's coordinates, since they are drawn here without any translation; that is worth checking. For content starting at 0, 0 with the write rectangle inside it, every band comes out exactly as before. The setter's comment must change, because all four content edges now matter.

A test should record the path or render to a bitmap. It should pin down inset content, an overhanging write rectangle, one wholly outside the content, and content at the origin as the unchanged case. It should also confirm that the write rectangle handed to the setter has the same values after a draw. The dash branch is tested first and does not involve the content, so it needs no new case.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * contentRect must not be null when writeMaskRectF is set, because onDraw reads its right and
-     * bottom.
+     * contentRect must not be null when writeMaskRectF is set, because onDraw keeps the mask inside
+     * its four edges. Any part of writeMaskRectF outside contentRect is ignored. Neither rectangle
+     * is modified.
      */
     public void setWriteMaskRectF(RectF contentRect, RectF writeMaskRectF) {
         mContentRect = contentRect;
@@ -88,32 +89,40 @@
         }
         // 其余部分为默认，外边一圈灰色
         else if (mWriteMaskRectF != null) {
+            // Only the part of the write rectangle inside the content stays clear. intersect
+            // changes the rectangle it is called on, so it works on a copy of the caller's one.
+            RectF clearRect = new RectF(mWriteMaskRectF);
+            if (!clearRect.intersect(mContentRect)) {
+                // The write rectangle lies outside the content, so nothing is left clear.
+                canvas.drawRect(mContentRect, mMaskPaint);
+                return;
+            }
             Path maskPath = null;
             // 上方
-            if (mWriteMaskRectF.top > 0) {
+            if (clearRect.top > mContentRect.top) {
                 // The top and bottom bands span the full content width. The left and right bands
-                // cover only the write rectangle's height, so the four bands do not overlap.
-                RectF top = new RectF(0, 0, mContentRect.right, mWriteMaskRectF.top);
+                // cover only the clear rectangle's height, so the four bands do not overlap.
+                RectF top = new RectF(mContentRect.left, mContentRect.top, mContentRect.right, clearRect.top);
                 maskPath = new Path();
                 maskPath.addRect(top, Path.Direction.CCW);
             }
-            if (mWriteMaskRectF.left > 0) {
-                RectF left = new RectF(0, mWriteMaskRectF.top, mWriteMaskRectF.left, mWriteMaskRectF.bottom);
+            if (clearRect.left > mContentRect.left) {
+                RectF left = new RectF(mContentRect.left, clearRect.top, clearRect.left, clearRect.bottom);
                 if (maskPath == null) {
                     maskPath = new Path();
                 }
                 maskPath.addRect(left,Path.Direction.CCW);
             }
-            if (mWriteMaskRectF.right < mContentRect.right) {
-                RectF right = new RectF(mWriteMaskRectF.right, mWriteMaskRectF.top, mContentRect.right, mWriteMaskRectF.bottom);
+            if (clearRect.right < mContentRect.right) {
+                RectF right = new RectF(clearRect.right, clearRect.top, mContentRect.right, clearRect.bottom);
                 if (maskPath == null) {
                     maskPath = new Path();
                 }
                 maskPath.addRect(right,Path.Direction.CCW);
             }
 
-            if (mWriteMaskRectF.bottom < mContentRect.bottom) {
-                RectF bottom = new RectF(0, mWriteMaskRectF.bottom, mContentRect.right, mContentRect.bottom);
+            if (clearRect.bottom < mContentRect.bottom) {
+                RectF bottom = new RectF(mContentRect.left, clearRect.bottom, mContentRect.right, mContentRect.bottom);
                 if (maskPath == null) {
                     maskPath = new Path();
                 }
